Rows in the swipeable favorites list jump straight to wherever a gesture leaves them. On release they snap open or shut. A dismissed row snaps back to closed before the listener hears about it, so it flashes closed just before it is removed. Even closeAnimate closes the row instantly.

Rows should instead slide smoothly, over the platform's short animation time, to their open, closed or dismissed place. A dismissed row should slide out on the side it was flung towards, and only then be reported. Touching a row that is still moving should pick it up where it is.

Today every settled state of a row is reached with a single setTranslationX call. A release past half the width sets the front to 0 and calls onDismiss at once. A release past half the open distance calls open, which sets the front to minus openDistance. Anything else calls close, which sets it to 0. A cancel during a swipe puts startTranslation back. A tap on an open row also goes through close. So the finger-driven part of a gesture is continuous, but its ending is a jump. The dismiss case looks worst: a row dragged to -250 on a 480-wide front jumps back to 0 and only afterwards, if the listener removes it, disappears. Even the public closeAnimate only calls closeOpenedItems, which zeroes every visible front.

I want one private helper in TouchListener that slides a front to a target translation through View.animate(). It should use a duration held by the list and accept an optional action to run when the slide completes. The duration defaults to the platform's config_shortAnimTime, read once in the constructor. A public setter allows 0, and 0 makes the helper set the translation at once and run the action synchronously. The helper cancels any slide already running on that front before starting, so the newest target always wins. If the front already sits at the target, it skips the animator and finishes immediately. For the end action I attach an AnimatorListenerAdapter that remembers onAnimationCancel and runs the action only on an uncancelled end. A cancelled ViewPropertyAnimator also calls onAnimationEnd, so without that flag an interrupted dismiss would still be reported. When there is no end action I pass null to setListener, so an earlier listener on the same view's animator is not reused.

I thought about giving up the snap entirely and letting closeOpenedItems animate as well. It cannot, because removeFromList calls it right before removing the adapter item and calling notifyDataSetChanged. DeleteFavoriteClickListener pairs that with deleteFavorite. The row views are rebound immediately afterwards, so they must really be at 0 with no slide still running that would push an offset into a recycled view. So closeOpenedItems stays instantaneous, and it now cancels any slide on each visible front before zeroing it. I move its loop into a small resetFronts method that can skip one front, for a reason that comes up with open.

Open and close keep their reporting timing: openedPosition is updated and onOpened or onClosed is called immediately, and only the translation is animated. Both favorites screens install their own listener, so reporting later than now would change what they see for no visible gain. Dismiss is different. The point of sliding the row out is that the listener removes it after the motion. So at release I clear openedPosition straight away, mark the front as dismissing, and slide it to the side it was released towards. The distance is its full width, or further if the finger already dragged it past that. The end action removes the mark, resets the translation to 0 so the recycled view comes back closed, and calls onDismiss with the position captured at release. This is a timing change a listener will notice, so the task says it.

The dismissing mark is a set of front views. Without it, a row in mid-exit could be grabbed by a new down, opened by open, or have its slide replaced, and the report would be lost or come from a half-restored row. At ACTION_DOWN a front in that set is treated like empty space: frontView becomes null, and move and up fall through to the list. open refuses a front in the set. resetFronts removes fronts from the set as it cancels them. A dismiss cut short by closeOpenedItems, for instance because removeFromList runs while another row is still sliding out, is dropped without a report. That is deliberate, because the removal is about to shift positions and the captured one would probably be wrong. The comment on removeFromList has to say this instead of only talking about reset translations.

At ACTION_DOWN on any other front I cancel its slide before reading startTranslation. The comment there claimed an open row starts at minus its open distance, and now a row may also be stopped anywhere in between. A swipe that follows then continues from the visible spot, and the same dx thresholds decide the release.

Stopping a slide at the down creates a case the current code never had. Take a tap that does not become a swipe, on a row that was sliding closed. Its slide is cancelled, openedPosition is already INVALID_POSITION, so the tap reports onClickFrontView, and the row would stay stuck part-way. After the tap handling I therefore compute the row's settled translation. That is minus openDistance if downPosition is the open row, or 0 otherwise, and if the front is elsewhere I slide it there. If the tap itself called close, the target is 0 and the helper merely restarts a slide that was already heading there.

ACTION_CANCEL during a swipe used to restore startTranslation. That was always a settled value before, but it may now be a stopped mid-slide value. So the cancel path slides the row to its settled translation by the same rule. This still matches "open or closed, as at the down" and still reports nothing.

open also used to call closeOpenedItems whenever the position differed from openedPosition, zeroing every visible front. Doing that now would cancel the very front being opened and snap it to 0 before sliding. Released at -200, it would jump to 0 and then slide to -360. It would also kill any other row's dismiss. So when another row is recorded open and is on screen, I slide that row closed. When that row is off screen, I call resetFronts with the new front as the one to keep. That preserves the old protection against a recycled view of the open row showing offset at another position. When no row is open, nothing else is touched; gestures now always end by settling, so part-way rows are not left behind.

closeAnimate now lives up to its name. If the position is the open one and its front is visible, openedPosition is cleared and the front slides to 0. If the front is off screen, it falls back to closeOpenedItems as before. One difference is that it no longer zeroes the other visible fronts in the visible case. A caller would notice only if it relied on that side effect. As before, it reports nothing to the listener.

Take a 480-wide front with offsetLeft 120, so openDistance is 360. A swipe released at -250 today sets the translation to 0 and calls onDismiss during the up. With the new behaviour openedPosition is cleared, the front slides from -250 to -480, and then it is reset to 0 and onDismiss reports the position. Released at -200, today the front jumps to -360; now onOpened comes at once while the front slides from -200 to -360. Released at +100, it slides back from 100 to 0 and onClosed comes at once.

The changes outside TouchListener are the new imports (Animator, AnimatorListenerAdapter, HashSet, Set), the duration field and its setter, the constructor reading the resource, closeAnimate and the comment on removeFromList. A test should pin down several things. With the duration set to 0, every outcome matches today's translations exactly. A dismiss reports once, only after the slide ends, and with the release position. closeOpenedItems during a dismiss leaves the front at 0 with no report. A down on a dismissing row yields no click. A tap that interrupts a slide still ends with the row settled. ACTION_CANCEL settles instead of restoring a mid-slide offset.

@@ -8,6 +8,8 @@
  */
 package ro.galnevo.citypulse.torshavn.ui.adapter.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ro.galnevo.citypulse.torshavn.model.xml.Station;
 import ro.galnevo.citypulse.torshavn.provider.CursorMapper;
 
@@ -48,10 +53,16 @@
      * The sideways distance, in this device's pixels, a finger must move before a swipe starts.
      */
     private final int touchSlop;
+    /**
+     * How long, in milliseconds, a row takes to slide to where a gesture leaves it; 0 makes rows
+     * jump there at once.
+     */
+    private long animationTime;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,12 +89,27 @@
     }
 
     /**
-     * Closes the row at this position if it is open.
+     * Sets how long, in milliseconds, rows slide after a gesture; 0 or less makes them jump.
+     */
+    public void setAnimationTime(long animationTime) {
+        this.animationTime = animationTime;
+    }
+
+    /**
+     * Slides the row at this position closed if it is open.
      */
     public void closeAnimate(int position) {
         // The position >= 0 check keeps INVALID_POSITION (-1) from matching when no row is open.
         if (position >= 0 && position == touchListener.openedPosition) {
-            touchListener.closeOpenedItems();
+            View front = frontViewAt(position);
+            if (front == null) {
+                // The open row is off screen, so there is nothing to slide; the visible rows are
+                // reset at once instead.
+                touchListener.closeOpenedItems();
+            } else {
+                touchListener.openedPosition = INVALID_POSITION;
+                touchListener.slide(front, 0, null);
+            }
         }
     }
 
@@ -101,8 +127,9 @@
      */
     @SuppressWarnings("unchecked")
     public void removeFromList(int position) {
-        // Resets translations first so that no slid-out offset is left on the row views the list
-        // goes on to reuse.
+        // Stops any slide and resets translations at once first, so that no slid-out offset is
+        // left on the row views the list goes on to reuse; a dismiss still sliding out is dropped
+        // unreported, as its position would no longer hold.
         touchListener.closeOpenedItems();
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
         adapter.remove(adapter.getItem(position));
@@ -145,6 +172,11 @@
         private View frontView;
         private float startTranslation;
         private boolean swiping;
+        /**
+         * The fronts sliding out after a dismiss; they take no gesture and are not opened until
+         * the slide ends or is cut short.
+         */
+        private final Set<View> dismissing = new HashSet<View>();
 
         private int openDistance(View front) {
             // Example: a 480-pixel front with offsetLeft 120 slides 360 to the left, leaving 120
@@ -153,29 +185,81 @@
         }
 
         /**
-         * Slides every row back closed.
+         * Slides the front to the translation over animationTime, then runs onEnd unless the
+         * slide is cancelled first; a slide already running on the front is replaced.
+         */
+        private void slide(View front, float translation, final Runnable onEnd) {
+            front.animate().cancel();
+            if (animationTime <= 0 || front.getTranslationX() == translation) {
+                front.setTranslationX(translation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return;
+            }
+            // A null listener replaces one left on this view's animator by an earlier slide.
+            front.animate()
+                    .translationX(translation)
+                    .setDuration(animationTime)
+                    .setListener(onEnd == null ? null : new AnimatorListenerAdapter() {
+                        // A cancelled animation also reaches onAnimationEnd, which must then
+                        // skip onEnd.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                onEnd.run();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Puts every visible row back closed at once, stopping any slide.
          */
         public void closeOpenedItems() {
+            resetFronts(null);
+            openedPosition = INVALID_POSITION;
+        }
+
+        private void resetFronts(View keep) {
             // Walks every visible row rather than only openedPosition, so rows left part-way by a
-            // gesture are reset too.
+            // gesture or a slide are reset too; a dismiss cut short here is never reported.
             for (int i = 0; i < getChildCount(); i++) {
                 View row = getChildAt(i);
                 View front = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
                         ? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1) : row;
-                front.setTranslationX(0);
-            }
-            openedPosition = INVALID_POSITION;
+                if (front != keep) {
+                    front.animate().cancel();
+                    dismissing.remove(front);
+                    front.setTranslationX(0);
+                }
+            }
         }
 
         void open(int position) {
             View front = frontViewAt(position);
-            if (front != null) {
-                // Reopening the row that is already open only sets its translation again and
-                // reports onOpened a second time.
-                if (openedPosition != position) {
-                    closeOpenedItems();
+            // A row sliding out after a dismiss is left to finish rather than opened.
+            if (front != null && !dismissing.contains(front)) {
+                // Another open row slides closed; when it is off screen, every visible row but
+                // this one is reset at once instead, in case its recycled view shows elsewhere.
+                // Reopening the row that is already open only slides it again and reports
+                // onOpened a second time.
+                if (openedPosition != position && openedPosition != INVALID_POSITION) {
+                    View previous = frontViewAt(openedPosition);
+                    if (previous == null) {
+                        resetFronts(front);
+                    } else if (previous != front) {
+                        slide(previous, 0, null);
+                    }
                 }
-                front.setTranslationX(-openDistance(front));
+                slide(front, -openDistance(front), null);
                 openedPosition = position;
                 listener.onOpened(position);
             }
@@ -183,8 +267,8 @@
 
         private void close(int position) {
             // Uses frontView from the current gesture, so it must only be called while a touch
-            // holds a row.
-            frontView.setTranslationX(0);
+            // holds a row. The listener hears at once; the front slides back afterwards.
+            slide(frontView, 0, null);
             if (openedPosition == position) {
                 openedPosition = INVALID_POSITION;
             }
@@ -200,8 +284,16 @@
                     // the list's events before its children do.
                     downPosition = pointToPosition((int) downX, (int) downY);
                     frontView = downPosition == INVALID_POSITION ? null : frontViewAt(downPosition);
+                    if (frontView != null && dismissing.contains(frontView)) {
+                        // A row sliding out after a dismiss takes no new gesture.
+                        frontView = null;
+                    } else if (frontView != null) {
+                        // Stops a slide still under way, so the gesture starts where the row
+                        // stands now.
+                        frontView.animate().cancel();
+                    }
                     // Remembered so that a move adds to where the row already was; an open row
-                    // starts at minus its open distance.
+                    // starts at minus its open distance, a stopped slide wherever it stood.
                     startTranslation = frontView == null ? 0 : frontView.getTranslationX();
                     swiping = false;
                     // Returns false so the down still reaches the list and its rows, allowing a
@@ -244,13 +336,25 @@
                         // Released at -250 it is dismissed (over 240); at -200 it opens (past
                         // -180); at -100 or +100 it closes.
                         if (Math.abs(translation) > frontView.getWidth() / 2f) {
-                            // The front is reset and openedPosition cleared before onDismiss;
-                            // taking the row out of the data is left to the listener.
-                            frontView.setTranslationX(0);
+                            // openedPosition is cleared at once, but onDismiss waits until the
+                            // front has slid out the side it was released towards; the front is
+                            // then reset for reuse. Taking the row out of the data is left to the
+                            // listener.
                             if (openedPosition == downPosition) {
                                 openedPosition = INVALID_POSITION;
                             }
-                            listener.onDismiss(new int[]{downPosition});
+                            final View dismissed = frontView;
+                            final int dismissedPosition = downPosition;
+                            dismissing.add(dismissed);
+                            slide(dismissed, Math.signum(translation)
+                                    * Math.max(dismissed.getWidth(), Math.abs(translation)), new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissing.remove(dismissed);
+                                    dismissed.setTranslationX(0);
+                                    listener.onDismiss(new int[]{dismissedPosition});
+                                }
+                            });
                         } else if (translation < -openDistance(frontView) / 2f) {
                             open(downPosition);
                         } else {
@@ -272,15 +376,21 @@
                             listener.onClickFrontView(downPosition);
                         }
                     }
+                    // A tap that stopped a slide at the down lets the row settle, open if it is
+                    // the open one and closed otherwise.
+                    float settled = openedPosition == downPosition ? -openDistance(frontView) : 0;
+                    if (frontView.getTranslationX() != settled) {
+                        slide(frontView, settled, null);
+                    }
                     // Returning false lets the list and the row's views get the up as well, so
                     // buttons behind the front still receive their clicks.
                     return false;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel during a swipe puts the row back where it stood at the down, open
-                    // or closed, without telling the listener.
+                    // A cancel during a swipe slides the row back to how it stood at the down,
+                    // open or closed, without telling the listener.
                     if (swiping) {
                         swiping = false;
-                        frontView.setTranslationX(startTranslation);
+                        slide(frontView, openedPosition == downPosition ? -openDistance(frontView) : 0, null);
                     }
                     return false;
                 default:
